The sticky section headers in the sources drawer show only the category title, so a user can't tell how large a section is without scrolling through it. The header layout already has a label beside the title, but the adapter never fills it. Each header should show how many sources are listed under it, styled like the header title, so it is readable in both themes and when highlighted.

When a header view is inflated, `getHeaderView` looks up `holder.categoryLabel` from `R.id.category_notification` and caches it in the `HeaderHolder`. After that the label is never touched. Only `holder.title` gets text (`source.icon`) and a colour: the highlight colour when `source.lastUpdated == selectedId`, otherwise the themed `nav_icon` colour. Whatever the label shows is the layout's default. That wastes the slot, and the header gives no sense of how many rows follow it.

The count has to match what the list actually groups together. `getHeaderId` returns `getItem(position).lastUpdated`, so rows that share `lastUpdated` fall under one sticky header. I count sources with the same `lastUpdated` as the source being bound. I deliberately avoid the `headers` list built in the constructor. That loop also drops a header whose name matches an earlier one even when the ids differ, so its entries do not correspond one-to-one with the sticky sections. It is also built once from the constructor's list and would go stale if the adapter's contents change.

For the same reason I count at bind time through `getCount()` and `getItem(i)` rather than caching counts in the constructor. A drawer of sources is small, and headers are bound far less often than rows, so a linear pass per header bind is fine. A small private helper that takes the header id keeps `getHeaderView` readable. It returns the number of sources whose `lastUpdated` equals that id.

For edge cases: the label is looked up by id in a header layout that callers choose, so `findViewById` can return null for a layout without `category_notification`. Both new uses are guarded, and such layouts behave as they do today. Header views are recycled, so the text is set on every bind and the label is made visible each time. A recycled view never keeps another section's count. For colour, the label copies `holder.title.getCurrentTextColor()` after the highlight if/else has run. The label then follows the highlight colour for the selected header and `nav_icon`/`nav_icon_dark` otherwise, with no duplicated colour logic. `setSelectedId` and `setSelectedUrl` are unchanged, so `setSelectedId(-1)`, `setSelectedId(headerId)` and the other existing calls still do exactly what they do now.

Take sources A and B with `lastUpdated` 1 and C with `lastUpdated` 2. Today both headers show only their titles, and the label keeps its layout default. With the change, the header for id 1 shows "2" and the header for id 2 shows "1". If `selectedId` is 1, the "2" label takes the same highlight colour as that header's title. A test should pin down the counts for a mixed list like this, including a list where two different ids share an icon name, so each still gets its own count. It should also check that a recycled header view rebound to another section shows that section's count and colour.

@@ -131,6 +131,11 @@
         final Source2 source = getItem(position);
         //set the text for the current item in the drawer
         holder.title.setText(source.icon);
+        // The label beside the title shows how many sources are grouped under this header.
+        if(holder.categoryLabel != null) {
+            holder.categoryLabel.setText(String.valueOf(countSourcesWithHeaderId(source.lastUpdated)));
+            holder.categoryLabel.setVisibility(View.VISIBLE);
+        }
 
         convertView.setFocusable(false);
         // Highlight color: the custom primary color when custom colors are on, else teal in the
@@ -147,7 +152,26 @@
             holder.selected.setVisibility(View.GONE);
             holder.title.setTextColor(ContextCompat.getColor(context, ThemeColors.isDarkTheme(context) ? R.color.nav_icon_dark : R.color.nav_icon));
         }
+        // The source count follows the title color, including the highlight of the selected header.
+        if(holder.categoryLabel != null) {
+            holder.categoryLabel.setTextColor(holder.title.getCurrentTextColor());
+        }
         return convertView;
+    }
+
+    /**
+     * Counts the sources drawn under one sticky header, i.e. those sharing the given header id.
+     * @param headerId lastUpdated value used as the header id
+     * @return number of sources whose lastUpdated equals headerId
+     */
+    private int countSourcesWithHeaderId(long headerId) {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i).lastUpdated == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
